On the passenger booking detail screen, the driver can reach the passenger's phone only by tapping the call button, which dials straight away. A driver who wants the number to paste into an SMS, another app or a note has no way to get it. A long press on the call button should copy the number to the clipboard and confirm it briefly, without placing a call.

Today the call layout, mDriverCallPassengerLayout, has a single click listener, and that is the activity's onClick. When a user is logged in and the order's passenger has a tel, that path sets hasCalledPassenger and hands the number to util.call. When no user is logged in, it opens LoginActivity instead. No long-click listener is registered anywhere in initView. A long press on the call button therefore falls through to ordinary click handling, and the number itself is never offered except as a dial action.

I want the long press to mean "copy the number". It fits the button the driver already associates with the phone, and it needs no new layout element or string resource. I attach an anonymous View.OnLongClickListener in initView, right where the other listeners are set. I don't make the activity implement another interface. An anonymous listener keeps the change in one region and leaves the class signature, which the test starts by class, untouched. For the confirmation I use a short Toast with a literal Chinese text. That matches how the file already hardcodes texts such as "本条线路共计" and the dialog message. The copy goes through the platform ClipboardManager with ClipData.newPlainText, so the only other change is four android imports.

The long press mirrors the access rules of the click. If util.isUserLoging is false it opens LoginActivity and consumes the event, the same as a tap, so the number is never exposed to someone who couldn't call it. If the passenger or the tel is null it returns false and copies nothing. The tap handler does nothing in that case either. Copying deliberately does not set hasCalledPassenger. No call is placed, so a later successful message should still open the chat. Since initView only runs when order is non-null, the listener only ever exists alongside a real order. The reads of order.getPassenger() still guard against a null passenger the way onClick does.

As an example, take a logged-in driver and an order whose passenger tel is "12345678". A long press today does nothing beyond the normal click behaviour. Afterwards the clipboard holds "12345678" under the label "tel", a toast reads "已复制乘客电话", and hasCalledPassenger stays false. The listener returns true, so no dial follows the release. With no user logged in, both today and afterwards the driver ends up at LoginActivity. With a null tel the long press returns false and nothing is copied.

A test should long-click the call layout with a logged-in user and check three things: the primary clip text equals the tel, no dial intent was started, and hasCalledPassenger is still false, so a following successful message still opens the chat. It should also check the logged-out case starts LoginActivity, and that a null tel leaves the clipboard unchanged. Plain taps must keep dialing exactly as before, because the existing onClick is untouched.

@@ -9,6 +9,9 @@
  */
 package com.teltedor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.teltedor.entity.JsonResult;
@@ -179,6 +183,29 @@
 		mBackTitleLayout.setOnClickListener(this);
 		mDriverCallPassengerLayout.setOnClickListener(this);
 		mDriverMsgPassengerLayout.setOnClickListener(this);
+
+		// 长按拨打按钮复制乘客电话（不拨打，不影响 hasCalledPassenger）
+		mDriverCallPassengerLayout
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (!util.isUserLoging(PassengerInfoDetailActivity.this)) {
+							util.go2Activity(PassengerInfoDetailActivity.this,
+									LoginActivity.class);
+							return true;
+						}
+						if (order.getPassenger() == null
+								|| order.getPassenger().getTel() == null) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("tel",
+								order.getPassenger().getTel()));
+						Toast.makeText(PassengerInfoDetailActivity.this,
+								"已复制乘客电话", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 
 	}
 
